The connection screen always opens with the built-in address, port and code, even though pressing login stores the entered values. A user who connects to their own gateway has to retype all three fields every time the app starts, and what is saved is never used. The fields should start out with the values last saved, and show the built-in defaults only when nothing has been saved yet. Reset should return to the built-in defaults for good, so the next start does not bring back the old values.

Today onCreate fills ip_edittext, port_edittext and pass_edittext with the string literals "192.168.2.3", "5000" and "8888". The reset listener writes the same three literals again. saveConfigePreference writes the three values under the keys "ip", "port" and "pass" in the private "setingInfo" preferences, but only when isIP accepts the address. Nothing in these lines ever reads that file back. So the saved settings go nowhere: every new activity instance starts from the hard-coded values.

The missing piece is reading the stored values when the screen is built. I want one small private reader that opens the same preferences file and returns the stored string for a key, or the default when there is none. onCreate then calls it for each field in place of the literal. SharedPreferences.getString with a default value does exactly this, so no extra checks are needed. If the file or key is missing, the default comes back unchanged.

The defaults now appear in two places, onCreate and the reset listener. The preferences name and the three keys will also appear in both the writer and the new reader. I'll pull them into private static final constants: DEFAULT_IP, DEFAULT_PORT, DEFAULT_PASS, CONFIG_NAME and KEY_IP, KEY_PORT, KEY_PASS. Then the reader and writer cannot drift apart. The key strings and the file name keep their current values, so anything already stored on a device is still read as before, and the stored format does not change.

Reset needs a decision. If it only restores the field text, the old saved values come back on the next start. The user has asked to go back to the defaults, so that is surprising. I'll have reset also remove the three keys from the preferences through a small clearing helper, before it calls stopConn. Removing the keys rather than writing the defaults keeps the "nothing saved" state honest: the reader then falls back to the constants. I use commit, as saveConfigePreference already does, so the values are written synchronously. The comment in the reset listener has to describe this, so I'll extend it and keep the part about isSocketConnect following stopConn's result.

Another option is to prefill from the preferences in onResume, so the fields would refresh every time the screen comes back. That would overwrite whatever the user is typing whenever another screen covers this one briefly. It would also fight with the field text the platform restores after recreation. Filling once in onCreate matches where the defaults are set today, and it leaves the text alone across pause and resume.

Some edge cases. The writer only saves when isIP passes, so a stored address has always passed that check. The port and code, though, are stored exactly as typed, and they can be empty or non-numeric. I'll prefill them as stored and not fall back to a default for an empty string. An empty saved code may be what the user meant. A bad port already fails cleanly in initialSocket through the NumberFormatException branch, which sets isSocketConnect to false. An address rejected by isIP is not stored, so after a restart the fields show the last accepted values, or the defaults.

Take a first launch with no "setingInfo" file. Under the present lines the fields read 192.168.2.3, 5000 and 8888. Under the new lines getString returns the defaults, so the result is the same three values. Now say the user enters 10.0.0.5, 6000 and 1234 and presses login, then restarts the app. The present code shows 192.168.2.3, 5000 and 8888 again. The new code shows 10.0.0.5, 6000 and 1234. If the user then presses reset and restarts, the keys are gone and the screen shows 192.168.2.3, 5000 and 8888.

Callers that drive the screen, such as the test helper Screens.logIn taking an ip, a port and a code, keep working. They probably set the three fields themselves before pressing login, so whatever is prefilled gets overwritten. Whether the test environment keeps preferences between tests still has to be checked. If it does, a test that relies on the default text being present would need to clear "setingInfo" first. No public name changes. onCreate, onChange, the lifecycle methods and the login and reset listeners keep their signatures. The login path, the toast texts and the "update" broadcast are untouched.

A test should pin down four things. With empty preferences, the fields show the three defaults after creation. After preferences are written under "ip", "port" and "pass", a newly created screen shows those values. A press on reset empties those keys as well as restoring the field text. Pressing login with an address that isIP rejects leaves the earlier saved values in place, so the next screen shows them and not the rejected text.

Reading the preferences in onCreate is a small synchronous disk read on the UI thread. It is of the same order as the synchronous commit the screen already does on login, and it happens once per creation, so I accept it rather than adding a background load. A background load would also race with the user starting to type.

@@ -53,6 +53,18 @@
 	private String sport;
 	private String sip;
 	
+	/**
+	 * Built-in field values, shown when nothing has been saved yet and restored by reset.
+	 */
+	private static final String DEFAULT_IP = "192.168.2.3";
+	private static final String DEFAULT_PORT = "5000";
+	private static final String DEFAULT_PASS = "8888";
+	/** Preferences file and keys shared by the saved-settings reader and writer. */
+	private static final String CONFIG_NAME = "setingInfo";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_PASS = "pass";
+	
 	private ApplicationUtil applicationUtil;
 	private DataCenter dataCenter;
 	/**
@@ -86,7 +98,7 @@
 		
 		//IP
 		ip_edittext = (EditText)findViewById(R.id.ip_edittext);
-		ip_edittext.setText("192.168.2.3");
+		ip_edittext.setText(readConfigePreference(KEY_IP, DEFAULT_IP));
 		icon_ip_s1 = (ImageView)findViewById(R.id.icon_ip_s1);
 		icon_ip_s1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +109,7 @@
 		
 		//PORT
 		port_edittext = (EditText)findViewById(R.id.port_edittext);
-		port_edittext.setText("5000");
+		port_edittext.setText(readConfigePreference(KEY_PORT, DEFAULT_PORT));
 		icon_port_s1 = (ImageView)findViewById(R.id.icon_port_s1);
 		icon_port_s1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +120,7 @@
 		
 		//PASS
 		pass_edittext = (EditText)findViewById(R.id.pass_edittext);
-		pass_edittext.setText("8888");
+		pass_edittext.setText(readConfigePreference(KEY_PASS, DEFAULT_PASS));
 		icon_pass_s1 = (ImageView)findViewById(R.id.icon_pass_s1);
 		icon_pass_s1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,11 +134,13 @@
 		reset_s1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ip_edittext.setText("192.168.2.3");
-				port_edittext.setText("5000");
-				pass_edittext.setText("8888");
-				// Reset restores the default field values and closes the connection;
+				ip_edittext.setText(DEFAULT_IP);
+				port_edittext.setText(DEFAULT_PORT);
+				pass_edittext.setText(DEFAULT_PASS);
+				// Reset restores the default field values, forgets the saved settings so the
+				// next start also shows the defaults, and closes the connection;
 				// isSocketConnect becomes false when stopConn reports success.
+				clearConfigePreference();
 				isSocketConnect = !dataCenter.stopConn();
 			}
 		});
@@ -255,18 +269,39 @@
 	}
 	
 	/**
+	 * 读取配置信息
+	 * Returns the value last saved under key, or defValue when nothing has been saved yet.
+	 */
+	private String readConfigePreference(String key, String defValue){
+		SharedPreferences perference = getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
+		return perference.getString(key, defValue);
+	}
+	
+	/**
+	 * 清除配置信息
+	 * Removes the saved settings so that the defaults are shown on the next start.
+	 */
+	private void clearConfigePreference(){
+		SharedPreferences.Editor editor = getSharedPreferences(CONFIG_NAME, MODE_PRIVATE).edit();
+		editor.remove(KEY_IP);
+		editor.remove(KEY_PORT);
+		editor.remove(KEY_PASS);
+		editor.commit();
+	}
+	
+	/**
 	 * 保存配置信息
 	 */
 	private void saveConfigePreference(){
 		// Values go to the private "setingInfo" file, and commit writes them synchronously. The
 		// toast reports whether the IP check passed.
-		SharedPreferences perference = getSharedPreferences("setingInfo", MODE_PRIVATE);
+		SharedPreferences perference = getSharedPreferences(CONFIG_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = perference.edit();
 		//判断IP的合理性
 		if(isIP(ip_edittext.getText().toString())){
-			editor.putString("ip", ip_edittext.getText().toString());
-			editor.putString("port", port_edittext.getText().toString());
-			editor.putString("pass", pass_edittext.getText().toString());
+			editor.putString(KEY_IP, ip_edittext.getText().toString());
+			editor.putString(KEY_PORT, port_edittext.getText().toString());
+			editor.putString(KEY_PASS, pass_edittext.getText().toString());
 			editor.commit();
 			new ToastWindow(this, R.string.setingsuccess).show(getWindow(), 0).dismissDelayed(500);	
 		}else {
